Code that depends on the APM hub has no way to learn when startup has really finished. The Runnable returned by initOnce only schedules a delayed task, and that task is what dispatches SlardarInfo and starts data collection, CPU collection, the module starter and, when the feature flag is on, the launch monitor and collectors. Callers that must wait for this today have to guess a delay. We need a public hook, runAfterStart, that takes a callback and runs it once that startup task has completed. A callback registered after startup should run straight away.

Today initOnce runs initFoundation under the class lock and hands back a Runnable. That Runnable calls registerServices, which registers the factories, starts HubScheduler and then schedules a TimeTask on the LIGHT_WEIGHT TimeTaskManager with provider.getTaskDelay() as its delay. Only inside that task's run() do EventDispatcher.dispatch(SlardarInfo.create()), DataCollectionManager, CpuCollector, ApmModuleStarter and the flag-gated starters run. Nothing in the class records that this moment has passed, and nothing tells anyone about it. So code that needs the collectors to be live has no reliable signal.

The cause is that the one point where startup is complete sits inside an anonymous TimeTask that nobody outside can reach. The cleanest fix is to give the class a small queue of Runnable callbacks and drain it at the very end of that task's run(), after the CollectorManager check. I considered returning something from initOnce that callers could wait on. That would change the signature callers already rely on, and initOnce returns null on a repeated call anyway, so later callers would get nothing to wait on. A static registration method works for every caller, however many times initOnce is called.

The state is three static fields. START_LOCK is a plain lock object, startListeners is an ArrayList of pending callbacks, and started is a boolean. I guard all three with START_LOCK and do not reuse the class lock that initOnce holds, so a callback registered while another thread is inside initOnce cannot block on it. runAfterStart ignores a null callback. Under the lock it queues the callback if started is false. Otherwise it leaves the lock and runs the callback at once on the caller's thread. notifyStarted sets started, copies and clears the list under the lock, and then runs the copies outside it. Running outside the lock means a callback that itself calls runAfterStart does not deadlock. That nested callback sees started as true and runs immediately.

Each callback runs inside try/catch (Exception e) with an empty handler, the same way the db-size listener drops per-entry failures. A throwing callback must not stop the others, and it must not escape from the TimeTask. Both new methods begin with PatchProxy.proxy, like every other method here. They use 17233 and 17236, the two ids in the class's range that no other call uses yet. I also update the header comment, because it describes what the delayed task does.

Take an example. A caller registers callback A before running the returned Runnable, and the provider's getTaskDelay is 0. Today A has nowhere to go. With the change, A sits in startListeners until the task has started DataCollectionManager, CpuCollector and ApmModuleStarter, and, when ApmRuntime.isFeatureEnabled() is true, LaunchMonitor and CollectorManager. Then A runs on the task's thread. A callback B registered after that point finds started set to true and runs synchronously inside runAfterStart, on the calling thread.

There are a few edge cases. The returned Runnable has no guard, so running it twice schedules the task twice. The second notifyStarted then finds started already true and an empty list, so nothing runs twice. If the task throws before reaching notifyStarted, for example from one of the starters, queued callbacks never run. That is fair, because startup did not finish, but I should state it plainly. Callbacks queued before initOnce is ever called just wait, since nothing happens until the task runs. The feature flag decides only what started, not whether notifyStarted fires, so callbacks run with the flag off as well.

Nothing else moves. No registration, no order of the starters and no report format changes. registerDbSizeListener still runs on the caller's thread right after scheduling, and the only new import is java.util.ArrayList.

A test should pin down several things. A callback registered before the task runs must fire exactly once, and only after the starters. One registered afterwards must run immediately on the calling thread. A throwing callback must not stop the next one. Running the returned Runnable twice must not run a callback twice. A callback that registers another callback must not deadlock, and the inner one must run.

@@ -3,7 +3,8 @@
  * and a flag, and returns a Runnable; registerServices runs only when the caller runs it.
  * registerServices registers factories with ServiceManager and ServiceRegistry, most of which
  * delegate to the BaseServiceProvider. It then starts HubScheduler, schedules a delayed task that
- * starts the collectors and monitors, and attaches a database-size listener that reports
+ * starts the collectors and monitors and then runs callbacks queued through runAfterStart, and
+ * attaches a database-size listener that reports
  * apm_db_size. Every method and callback first asks PatchProxy.proxy, through its own static
  * changeQuickRedirect, whether to return a substituted result instead of running its body.
  */
@@ -69,6 +70,7 @@
 import com.bytedance.services.apm.api.IZstdCompress;
 import com.bytedance.services.apm.api.IZstdDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +89,50 @@
      * initOnce calls returning null. It is read and written only inside the synchronized initOnce.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Guards startListeners and started; kept apart from the class lock so callers are never
+     * blocked by initOnce.
+     */
+    private static final Object START_LOCK = new Object();
+    private static final List<Runnable> startListeners = new ArrayList<>();
+    private static boolean started = false;
+
+    // 在延迟启动任务完成后执行回调；若已启动则立即在调用线程执行
+    public static void runAfterStart(Runnable listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 17233).isSupported) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (START_LOCK) {
+            if (!started) {
+                startListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private static void notifyStarted() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 17236).isSupported) {
+            return;
+        }
+        List<Runnable> pending;
+        synchronized (START_LOCK) {
+            started = true;
+            pending = new ArrayList<>(startListeners);
+            startListeners.clear();
+        }
+        // Run outside the lock so a callback may register further callbacks; one failing callback
+        // does not stop the rest.
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+            }
+        }
+    }
 
     // 基础初始化，只执行一次；返回的 Runnable 负责注册各项服务
     public static synchronized Runnable initOnce(BaseServiceProvider provider) {
@@ -486,6 +532,8 @@
                 if (ApmRuntime.isFeatureEnabled()) {
                     CollectorManager.getInstance().start();
                 }
+                // Startup is complete here; queued runAfterStart callbacks run last.
+                notifyStarted();
             }
         });
         // Runs on the caller's thread right after scheduling, without waiting for the delayed
